When the casting screen's device search ends without finding a receiver, the spinner disappears and a hint says no device was found, but browsing has already stopped and nothing can start it again. The user has to leave the screen and come back, which is awkward when the TV was simply switched on a moment too late. The user should be able to tap the "no device" hint to search again. The hint text should say this. A tap must do nothing while a search is already running or while a device is connected, and results left over from the previous search must not leak into the new one.

Today the activity starts one browse in processLogic by registering mBrowseListener with the SDK and calling startBrowse. The listener forwards the SDK's result type as the message code. In handleMessage, code 1 appends the devices, shows the list and calls stopBrowse. Codes 3 and -1 hide the spinner, show mTvHint with "暂未搜索到设备" and also call stopBrowse. After either of those codes the search is over for good. Nothing in the file calls startBrowse a second time, so a user who opened the screen before the receiver was ready has no way to find it without leaving.

The missing piece is a way to start a search again. The only views this screen binds that make sense for it are the list, the spinner and the hint. I do not want to touch the layout, so I use the hint itself. After a failed search it is the one visible element, it already explains the situation, and a TextView takes a click listener directly. The text becomes "暂未搜索到设备，点击重新搜索", so it both reports the failure and offers the retry. I keep that string in a constant next to the message codes because two code paths show it.

Codes 3 and -1 currently repeat the same five lines, except that -1 null-checks mProgressBar and 3 does not. Since both now also have to mark the search as finished, I move the shared work into one showNoDevice method and let both cases fall through to it. That method keeps the null check from -1. For code 3 the only difference is that a missing progress bar no longer throws. The bar is bound by ButterKnife in onCreate, so this should not happen anyway.

I need to know whether a search is running, so I add an isBrowsing flag. Instead of spreading raw startBrowse calls around, I add a small startBrowse method. It sets the flag and does exactly what processLogic did before: it registers mBrowseListener and starts browsing. processLogic calls it, so the first search behaves as before. The flag goes back to false in each place handleMessage stops browsing: right after stopBrowse in code 1, and inside showNoDevice for codes 3 and -1. In code 1 it is cleared only on the path that actually reached stopBrowse. If the update throws first, the exception is logged and the browse keeps running, and the flag stays true to match.

The restart itself lives in restartBrowse, which the hint's click listener calls. It returns at once if isBrowsing is true. It also returns if isDisConnection is false, because a fresh search while a device is connected or casting would clear the list the user connected from for no reason. When it does proceed, it removes any queued messages with codes 1, 3 and -1. Then it clears mLelinkServiceInfoList and gives it back to the adapter with a refresh. It hides the list and the hint, shows the spinner again, and calls startBrowse.

Removing the queued messages matters. The SDK can report a device batch and a "nothing more" result close together. If a code 3 or -1 were still waiting in the queue when the user tapped, it would bring the hint straight back during the new search and mark the search finished while it is still running. A stale code 1 would fill the freshly cleared list with the old batch. Dropping those three codes before starting keeps the new search clean. MSG_CONNECT_*, progress and the posted toasts are not affected, because removeMessages only matches the given what values.

Clearing the list also keeps the row click safe. That handler reads mLelinkServiceInfoList.get(pos) by adapter position, and the adapter is refreshed from the same list object before any new results arrive, so no stale position can point past the end. mSelectInfo is not touched. We are disconnected at that point, and the next confirmed row sets it again anyway.

I considered a few other approaches. One is to stop calling stopBrowse on codes 3 and -1 and let the SDK keep searching. But the existing comments and code deliberately end the search there, probably to save battery and network, and the spinner would then vanish while a search is still running. Another is a button or a pull-to-refresh on the list, but that needs layout changes and new bound views that the activity does not have. Retrying automatically after a delay would search forever in a room with no receiver. A tap on the hint is the smallest change that the user controls.

The listener is attached in initWidget, inside the AD.TOUPING_ENABLE branch, right after the adapter is created. When the flag is off, the hint shows the "service unavailable" text and gets no listener, so tapping it does nothing. That matters because restartBrowse uses mTouPingAdapter, which stays null in that mode. The comment there about nothing dereferencing the adapter stays true. In the enabled mode the hint normally becomes visible only through showNoDevice. Even if the layout shows it earlier, the isBrowsing guard ignores a tap during the first search, because processLogic has set the flag by then.

Visibility edge cases work out without extra code. During a cast MSG_SHOW_PLAY makes the hint INVISIBLE, and Android delivers no clicks to invisible views. exitTouPing leaves the hint as it was, so it stays invisible after ending a cast, and the list of known devices is shown instead. In any case the isDisConnection guard stops a restart while connected, and exitTouPing sets isDisConnection back to true only when the session ends. Double taps are harmless: the first tap hides the hint and sets isBrowsing, so a second tap either never arrives or returns early.

Here is an example. Suppose the SDK reports type 3 with no receiver around. Today handleMessage hides the spinner and shows "暂未搜索到设备", and tapping it does nothing. With the change the hint reads "暂未搜索到设备，点击重新搜索" and isBrowsing is false. A tap clears the list, hides the hint, shows the spinner and browses again. If the SDK then reports type 1 with two devices, code 1 appends both to the empty list, shows it, stops browsing and sets isBrowsing to false.

A second example: the user is connected, so isDisConnection is false, and somehow the hint is visible with the retry text because a late 3 arrived after the device list. A tap returns immediately. The list, mSelectInfo and the connection are left alone.

Some comments need updating. The class header gets a sentence about the retry. The comment on mLelinkServiceInfoList says only handleMessage adds to it, which is still true, but it should also say that a new search clears it. The comment over codes 3 and -1 should say the hint now offers a new search. The processLogic comment should mention that a tap on the hint starts another search. onDestroy still calls stopBrowse and does not need the flag, because no click can arrive after the activity is destroyed.

A test should check these things. After a message with what 3, the hint is visible with the new text. A click on the hint then shows the spinner, hides the hint, empties the list and starts a new browse. A click while the first search is still running, or while isDisConnection is false, changes nothing. A code 3 queued before the tap must not reappear after it. The existing onBackPressed test is not affected, because back handling is unchanged.

@@ -5,7 +5,8 @@
  * change they cause happens in handleMessage or in a runnable. The fields isDisConnection, isPause
  * and mSelectInfo carry the session state between those callbacks, the click handlers and
  * exitTouPing. The setup hooks depend on each other: initClick uses the adapter created in
- * initWidget, and processLogic hands the SDK the browse listener created in initClick.
+ * initWidget, and processLogic hands the SDK the browse listener created in initClick. When a
+ * search ends without devices, tapping the hint starts a new one while no device is connected.
  */
 package com.ralrarix.sp.ui.activity;
 
@@ -53,6 +54,11 @@
     private static final int MSG_CONNECT_SUCCESS = 102;
     private static final int MSG_UPDATE_PROGRESS = 103;
     private static final int MSG_SHOW_PLAY = 104;
+    /**
+     * Hint shown when a search ends without devices. While it shows, a tap on the hint starts a
+     * new search.
+     */
+    private static final String HINT_NO_DEVICE = "暂未搜索到设备，点击重新搜索";
     @BindView(R.id.recycler)
     RecyclerView mRecyclerView;
     @BindView(R.id.tv_hint)
@@ -68,10 +74,16 @@
     @BindView(R.id.ll_play)
     LinearLayout llPlay;
     /**
-     * Devices found so far, also the adapter's backing list. Only handleMessage adds to it, and
-     * the row click reads an entry by adapter position.
+     * Devices found so far, also the adapter's backing list. Only handleMessage adds to it, a new
+     * search started from the hint clears it, and the row click reads an entry by adapter
+     * position.
      */
     private List<LelinkServiceInfo> mLelinkServiceInfoList = new ArrayList<>();
+    /**
+     * True from startBrowse until handleMessage stops the search on a device result or a
+     * no-device result. A tap on the hint does not start another search while it is set.
+     */
+    private boolean isBrowsing;
     private String TAG = "debug";
     private Handler mHandler;
     private IBrowseListener mBrowseListener;
@@ -123,6 +135,10 @@
             mTouPingAdapter = new TouPingAdapter(this, mLelinkServiceInfoList);
             mRecyclerView.setLayoutManager(linearLayoutManager);
             mRecyclerView.setAdapter(mTouPingAdapter);
+            // In this mode the hint is shown after a search has ended without devices, so a tap
+            // on it searches again. restartBrowse ignores the tap while a search runs or a device
+            // is connected.
+            mTvHint.setOnClickListener(v -> restartBrowse());
         } else {
             mProgressBar.setVisibility(View.GONE);
             mTvHint.setVisibility(View.VISIBLE);
@@ -154,26 +170,17 @@
                                 mRecyclerView.setVisibility(View.VISIBLE);
                                 // we stop the query after we get any device
                                 LelinkSourceSDK.getInstance().stopBrowse();
+                                isBrowsing = false;
                             }
                         } catch (Exception e) {
                             Log.w(TAG, e);
                         }
                         break;
                     // Codes 3 and -1 both end browsing and replace the spinner with the hint that
-                    // no device has been found yet.
+                    // no device has been found yet and that a tap searches again.
                     case 3:
-                        mProgressBar.setVisibility(View.GONE);
-                        mTvHint.setVisibility(View.VISIBLE);
-                        mTvHint.setText("暂未搜索到设备");
-                        LelinkSourceSDK.getInstance().stopBrowse();
-                        break;
                     case -1:
-                        if (mProgressBar != null) {
-                            mProgressBar.setVisibility(View.GONE);
-                        }
-                        mTvHint.setVisibility(View.VISIBLE);
-                        mTvHint.setText("暂未搜索到设备");
-                        LelinkSourceSDK.getInstance().stopBrowse();
+                        showNoDevice();
                         break;
                     // obj is the text built in onDisconnect. A disconnect code with no mapped text
                     // arrives with null obj, so no toast shows and isDisConnection keeps its
@@ -583,9 +590,53 @@
             return;
         }
         // Registers the browse listener and starts the search. The search stops in handleMessage
-        // on the first device result or a no-device result, and in onDestroy.
+        // on the first device result or a no-device result, and in onDestroy. A tap on the
+        // no-device hint starts it again through restartBrowse.
+        startBrowse();
+
+    }
+
+    /**
+     * Registers mBrowseListener with the SDK, starts browsing and marks the search as running.
+     */
+    private void startBrowse() {
+        isBrowsing = true;
         LelinkSourceSDK.getInstance().setBrowseResultListener(mBrowseListener).startBrowse();
-
+    }
+
+    /**
+     * Ends the search after a no-device result and shows the hint that offers a new search.
+     */
+    private void showNoDevice() {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+        mTvHint.setVisibility(View.VISIBLE);
+        mTvHint.setText(HINT_NO_DEVICE);
+        LelinkSourceSDK.getInstance().stopBrowse();
+        isBrowsing = false;
+    }
+
+    /**
+     * Starts a new search from the hint. Does nothing while a search still runs or while a device
+     * is connected. Otherwise the old list is cleared and the spinner shows until the next result.
+     */
+    private void restartBrowse() {
+        if (isBrowsing || !isDisConnection) {
+            return;
+        }
+        // Results still queued from the previous search would otherwise refill the cleared list
+        // or bring the hint straight back during the new search.
+        mHandler.removeMessages(1);
+        mHandler.removeMessages(3);
+        mHandler.removeMessages(-1);
+        mLelinkServiceInfoList.clear();
+        mTouPingAdapter.setListData(mLelinkServiceInfoList);
+        mTouPingAdapter.notifyDataSetChanged();
+        mRecyclerView.setVisibility(View.INVISIBLE);
+        mTvHint.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        startBrowse();
     }
 
     @Override
